The lock overlay can only guard one app at a time. If it is already up and showView is asked to guard a different package, the call is logged and dropped, so the overlay keeps guarding the old app. Callers also cannot ask which package the overlay currently guards. I want the shown overlay to switch to the newly requested package, and callers to be able to read the guarded package.

Today showView opens with a guard: while isHidden is false it logs "view is already added here" and returns. The class never records which package the attached UnlockView was bound to. A call made while the overlay is up is treated as a duplicate even when it names a different locked app. The overlay then keeps showing the first app's unlock screen while the user is in the second app. The class also offers no way to ask which package is guarded. isShowing answers only yes or no.

I will record the bound package in a volatile field next to isHidden. I will expose it through a getter that returns null whenever isHidden is true. The guard then tells the two cases apart. If the requested package equals the recorded one, it keeps today's log line and return. If it differs, it calls setLockAppInfo and bindLockApp on the existing unlockView, stores the new package and returns. The obvious alternative is to call removeView and then fall through to the normal add path. That tears down and rebuilds the window, nulls windowManager, and flips isHidden twice. Rebinding in place reuses the two calls showView already makes on a fresh view. No window is ever added twice, and isShowing stays true the whole time. I am assuming bindLockApp is safe to call again on an attached view. That probably holds, since it only fills in the lock UI, but it still has to be checked.

The field is set right after the guard, before addView. If addView throws, isHidden stays true and the stale value is harmless, because the getter reports null whenever isHidden is true. That means removeView needs no change: it already sets isHidden to true first, so the getter reports null from that moment on. For a defensive case, if unlockView were null while isHidden is false, the guard falls back to the old log-and-return instead of dereferencing it. A null lockedPkg never counts as equal, so it rebinds with null, just as a fresh showView would bind null. The header comment promises that repeated calls are logged and ignored. I will amend it to mention the rebind. I will also reword the comment above the guard.

Take an overlay showing for "com.a". Today showView(ctx, "com.b") logs and the overlay still guards "com.a". With the new guard the same UnlockView is rebound to "com.b", and getLockedPackage returns "com.b". A repeated showView(ctx, "com.a") on a fresh "com.a" overlay logs and changes nothing, both before and after. Existing callers check !isShowing() before showView, so their behaviour is unchanged.

A test should pin down several cases. getLockedPackage is null before any show and after removeView. It holds the shown package after showView. A second showView for another package keeps isShowing true, never calls addView again and updates the getter. A same-package call leaves everything as it was.

@@ -4,7 +4,8 @@
  * Android M and otherwise falls back to Settings.canDrawOverlays, reached by reflection. showView
  * and removeView share the windowManager, unlockView and isHidden fields. showView builds the
  * window parameters and adds a new view only while isHidden is true. removeView tears it down only
- * while isHidden is false, so repeated calls to either are logged and ignored.
+ * while isHidden is false, so repeated calls to either are logged and ignored, except that showView
+ * for a different package while shown rebinds the attached view to that package.
  */
 package com.free.privacy.smart.applock.floating;
 
@@ -42,6 +43,10 @@
      * volatile so isShowing reads the latest value from any thread.
      */
     private volatile boolean isHidden = true;
+    /**
+     * Package the attached UnlockView is bound to; only meaningful while isHidden is false.
+     */
+    private volatile String shownPkg = null;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -56,6 +61,13 @@
 
     public boolean isShowing() {
         return !isHidden;
+    }
+
+    /**
+     * Returns the package the overlay currently guards, or null when no overlay is shown.
+     */
+    public String getLockedPackage() {
+        return isHidden ? null : shownPkg;
     }
 
 
@@ -127,12 +139,20 @@
      * 显示view
      */
     public void showView(Context context, String lockedPkg) {
-        // Guards against adding a second UnlockView while one is attached; the call is only
-        // logged.
+        // Never adds a second UnlockView while one is attached. A call for the package already
+        // shown is only logged; a call for another package rebinds the attached view in place.
         if (!isHidden) {
-            Log.e("FloatWindowManager", "view is already added here");
+            if (unlockView == null || (lockedPkg != null && lockedPkg.equals(shownPkg))) {
+                Log.e("FloatWindowManager", "view is already added here");
+                return;
+            }
+            unlockView.setLockAppInfo(lockedPkg);
+            unlockView.bindLockApp();
+            shownPkg = lockedPkg;
             return;
         }
+        // Recorded before the window is added; getLockedPackage ignores it until isHidden is false.
+        shownPkg = lockedPkg;
 
         if (windowManager == null) {
             // Fetched from the application context and cached until removeView clears it.
